Once a reward tip is picked in the list, tapping it again just selects the same tip again, so a customer who changes their mind cannot go back to having no tip selected by tapping. We want screens using this adapter to be able to opt in to letting a second tap on the selected tip clear the selection. Tapping a different tip should still move the selection there, and the hosting screen should still be told after every tap. Screens that do not ask for this must behave exactly as they do now.

The tap handler reads the wallet code from the tapped view's tag, casts the view to `RadioButton`, and passes `cb.isChecked()` on to `RemoteActionCompatParcelizer(long, boolean)`. That looks as if it could report either a check or an uncheck. In practice it reports only one of them. An Android `RadioButton` toggles itself before its click listener runs, and its toggle does nothing when the button is already checked. So by the time the handler asks, the answer is true for both a first and a second tap.

The selection method itself already copes with an uncheck. Its comment says that unchecking clears every tip, and the loop has a branch that calls `tip.setSelected(false)`. The missing piece is therefore not a way to clear the list but a way for a tap to ask for it. That keeps the work small: I need the right boolean at the tap, not a new path through the selection code.

To get that boolean I have to know whether the tapped tip was selected before the tap. The button cannot tell me, because its checked state has already been settled by then. The shared tip list can: its selected flags change only when the handler calls the selection method, so just before that call they still hold the earlier state. I add a private lookup, `isTipSelected`, that walks the list and returns true when a tip with that wallet code is selected.

Swapping the radio button for a checkbox would also yield a real uncheck, but it means a layout change and a control that suggests several tips can be chosen at once. Remembering the last tapped code in a field is another route, but it would duplicate state the list already owns, and it would go wrong if a tip arrives preselected or if the screen changes the flags itself. Asking the list avoids both problems.

Take tips with wallet codes 1, 2 and 3, where 2 is selected, and a tap on 2. Under the present lines `cb.isChecked()` is true, so the call is made with 2 and true, and 2 ends up selected again. With the option on, `isTipSelected(2)` is true, the handler passes 2 and false, and all three flags become false. If the tap lands on 3 instead, `isTipSelected(3)` is false, the checked state goes through as true, and only 3 is selected, the same as today.

I want this to be opt-in. `getMessageCode` builds the adapter through its six-argument constructor and keeps it in a field, and the handler calls back into it after each tap. That callback probably works out totals from the selected tip, and whether it copes with no selection after a tap still has to be checked. With the flag false by default, the handler passes the same value it passes now, and that screen sees no difference until it asks for one.

For the same reason I prefer a setter, `setClearOnSecondTap`, to a seventh constructor parameter. The constructor keeps its signature, and the owning screen can turn the option on through the field it already holds. The flag is read at the moment of the tap, so switching it needs no redraw and leaves the current selection alone; it only decides what the next tap means.

The clearing tap leaves the button looking checked for a moment, since the widget never unchecks itself. I do not reset it by hand in the handler. The selection method ends with a call to the no-argument `RemoteActionCompatParcelizer()`, which probably asks the list to rebind its rows; a move from one tip to another already needs that to clear the old row's button, so clearing can rely on it too. The callback to the screen stays after the selection call, so it runs for a clearing tap as well and finds the flags already updated.

Two edge cases need a thought. A negative wallet code is still ignored, because the selection method acts only when `tipValue >= 0`, whatever boolean it receives. If two tips share a wallet code, the lookup counts the code as selected when either one is, which fits a selection method that matches purely on code; a second tap then clears both. The comments also need to follow: the class description should mention the option, and the note inside the selection method should say when a tap can pass false.

A test should click a real radio button rather than call the selection method directly, because the widget's own toggling is the heart of the matter. With the option on, it should pin down that a second click on tip 2 leaves nothing selected, that a third click selects 2 again once the row is rebound, and that a click on 3 while 2 is selected leaves only 3. With the option untouched, a second click on 2 must leave 2 selected. In each case a `getMessageCode` context should be called once per click.

@@ -5,7 +5,9 @@
  * IconCompatParcelizer() reports the list size. A tap on a radio button reads the wallet code from
  * its tag and updates the selected flags on the shared tip list through
  * RemoteActionCompatParcelizer(long, boolean). It then calls MediaBrowserCompat$MediaItem() when
- * the adapter's context is a getMessageCode.
+ * the adapter's context is a getMessageCode. After setClearOnSecondTap(true), a tap on the radio
+ * button of the tip that is already selected clears the selection instead of selecting that tip
+ * again; this is off by default.
  */
 package o;
 
@@ -31,6 +33,8 @@
     private Typeface typeface;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // When true, tapping the selected tip again leaves no tip selected.
+    private boolean clearOnSecondTap = false;
 
     public CardIONativeLibsConfig(Context context, List<setAllowGiftCardTip> tips, Typeface baseTypeface, Typeface tipNameFont, int horizontalSpacing, int verticalSpacing) {
         this.tips = tips;
@@ -40,6 +44,19 @@
 
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Choose what a tap on the tip that is already selected does
+     * <p>
+     * The option is read on each tap, so changing it leaves the current selection as it is and
+     * applies from the next tap on.
+     *
+     * @param clearOnSecondTap true to clear the selection, false (the default) to keep the tip
+     *                         selected
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     @Override
@@ -108,7 +125,8 @@
     public void RemoteActionCompatParcelizer(long tipValue, boolean isChecked) {
         // Negative values are ignored. Checking selects only the tip whose wallet code equals
         // tipValue and clears the rest, while unchecking clears every tip; for example, codes 1, 2
-        // and 3 with tipValue 2 checked leave only 2 selected.
+        // and 3 with tipValue 2 checked leave only 2 selected. A tap passes false only while
+        // clearOnSecondTap is on, because a radio button never unchecks itself.
         if (tipValue >= 0) {
             for (setAllowGiftCardTip tip : tips) {
                 if (isChecked) {
@@ -119,6 +137,21 @@
             }
             RemoteActionCompatParcelizer();
         }
+    }
+
+    /**
+     * Tell whether the tip with the given wallet code is selected in the shared tip list
+     *
+     * @param tipValue wallet code of the tip
+     * @return true if a tip with this wallet code is selected
+     */
+    private boolean isTipSelected(long tipValue) {
+        for (setAllowGiftCardTip tip : tips) {
+            if (tip.getWalletCode() == tipValue && tip.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -174,7 +207,13 @@
                     public void onClick(View v) {
                         long tipValue = (long) v.getTag();
                         RadioButton cb = (RadioButton) v;
-                        CardIONativeLibsConfig.this.RemoteActionCompatParcelizer(tipValue, cb.isChecked());
+                        boolean isChecked = cb.isChecked();
+                        // The button reports checked on a second tap too, so the tip list, which
+                        // still holds the state from before this tap, tells the two apart.
+                        if (clearOnSecondTap && isTipSelected(tipValue)) {
+                            isChecked = false;
+                        }
+                        CardIONativeLibsConfig.this.RemoteActionCompatParcelizer(tipValue, isChecked);
                         if (contextOf(CardIONativeLibsConfig.this) instanceof getMessageCode) {
                             ((getMessageCode) contextOf(CardIONativeLibsConfig.this)).MediaBrowserCompat$MediaItem();
                         }
